All screens currently share one crouton queue and one display slot. A crouton with duration -1 on one activity therefore keeps every other activity from showing anything until it is hidden. If its activity is destroyed first, nothing is shown again unless someone hides or clears it, and the dead activity stays in memory.

Each activity should show and queue its own croutons, independently of the others. Within one activity the order and the one-at-a-time rule stay. When an activity is destroyed, its shown and waiting croutons should go with it, and a destroyed activity should accept no new ones. Existing calls must keep working unchanged.

The state of this class is two static fields: QUEUE, a linked list of waiting croutons, and sDisplayed, the one on screen. Neither knows about activities, although every crouton carries one. show() adds to the list and calls displayNext only when sDisplayed is null, so whatever is up anywhere in the process decides whether a crouton may appear on a completely different screen.

For short timed croutons this is just a delay. For a crouton whose duration is -1 it is a block. The comment in displayNext says that -1 or 0 posts nothing, so such a crouton leaves only through hide or clearCroutonsForActivity. Until then sDisplayed stays set, and each show() from another activity only makes QUEUE longer.

Take activity A showing a crouton with -1, and activity B calling show() on one with the default 3000 ms. Under the present lines sDisplayed is A's crouton, so B's is added to QUEUE and nothing more happens; the user on B sees nothing, for as long as A's stays up. With separate state, B finds no entry of its own, displays at once, and its hide is posted for 3250 ms later. A's crouton is untouched throughout.

The second problem is destruction. Nothing here listens for the end of an activity. If A is destroyed with its -1 crouton still registered, sDisplayed keeps pointing at it, and through its activity field at the whole dead screen. From then on the block is permanent unless a caller still hides that crouton or clears that activity. AgoraVoiceActivity does call clearCroutonsForActivity for itself, but TimeLineFragment only shows its croutons on an activity, and the correctness of every other screen should not rest on each caller remembering.

The natural unit is the activity. I want a small holder, Lane, with the activity, its waiting list and its displayed crouton, and a map LANES from activity to lane. show(), hide() and displayNext then do what they do today, but on the lane of the crouton's own activity. The ordering rule inside one activity does not move: two croutons shown on the same activity still appear one after the other, and showing one again while it is up or waiting is still ignored.

I considered keying by container as well, since a crouton can name a viewGroupResId. That would let two croutons of one activity appear together in different containers, which changes what the class promises on a single screen: one at a time, the rest queued. Nobody needs that to fix the blocking, so the activity alone is the key.

Another option is to keep the single queue and let displayNext skip entries for other activities. That still leaves one display slot, so A's endless crouton would go on blocking B. Taking down A's crouton whenever B wants to show one would be worse, because A's message is probably meant to be there when the user returns. Separate slots are the honest model.

A map keyed by activity can itself leak, and a weak map would not help, because each lane holds croutons that hold the activity strongly. So lanes have to be removed explicitly. There are two moments: when displayNext runs out of entries, the lane has nothing shown and nothing waiting, and it goes; and when the activity is destroyed, everything of that lane goes. A lane therefore stays in the map only while it shows something.

For destruction I use Application.ActivityLifecycleCallbacks, registered once through the application of the first activity that shows a crouton. onActivityDestroyed simply calls clearCroutonsForActivity, so there is one way to tear a lane down. It does mean empty bodies for the other six callbacks, which is a little bulky but plain. Listening for the view being detached would be shorter, but it would also fire on our own removeView and whenever a caller rebuilds its container, and it would not fire for a view that was never attached to a window.

One gap remains around late calls. An asynchronous result can call show() after its activity has been destroyed, and the callback for that activity has already run by then. The present check looks at null and isFinishing, and an activity recreated for a new configuration is destroyed without finishing, so it passes. I extend the check with isDestroyed, which exists from API 17 on, hence the version test. On older versions that late call still gets through; a timed crouton then cleans itself up, an endless one does not, and I accept that.

A null activity needs no special branch. Today such a crouton is polled and discarded; HashMap accepts a null key, so it gets a lane, is discarded by the same check, and the lane is removed at the end of displayNext. Nothing is registered with an application in that case, because the watching starts only after a crouton has really been added.

clearCroutonsForActivity becomes simpler. It used to walk the shared list with an iterator and then hide the displayed one, relying on that order so that no sibling came up. Now it takes the lane out of the map, empties the waiting list and removes the displayed view. It no longer goes through displayNext, and does not have to, because croutons of other activities are no longer waiting on this one. removeView still cancels the pending hide, so no timer fires for a cleared crouton. If hide is called later for a crouton of that activity, no lane is found and it returns quietly, as hiding an unknown crouton does today.

There is a visible consequence I want to be clear about: croutons on two activities may now be up at the same time, and a timed one on a covered activity counts down while covered. The countdown already ignores whether the activity is in front, since it is a plain postDelayed, so only the waiting is gone. Holding croutons back until their activity resumes would be a separate decision. Like the old list, the map is not synchronized, so callers still probably have to come from the main thread, which adding views requires anyway.

Tests should pin down the A and B case above, with B's view present right after show() while A's -1 crouton stays. They should also check that two croutons on one activity still come in order, that hide on the first brings up the second, and that clearing A leaves B's shown and waiting croutons alone. For destruction, an activity taken through onDestroy with an endless crouton should leave no view behind, a later show() on it should add nothing, and a new activity should display immediately. The header comment and the class description both speak of one shared display, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
- * Keeps a static FIFO queue and at most one displayed crouton, shared across all activities.
- * show() adds to the queue and starts a display only when nothing is showing. displayNext takes
- * entries until one can be added to its activity. hide removes the shown crouton and moves on to
- * the next, or drops a queued one. A timed crouton posts its own hide on a main-looper handler
- * after its duration plus the slide-in time.
+ * Keeps one lane per activity: a FIFO queue and at most one displayed crouton. Lanes never wait for
+ * each other. show() adds to the lane of its activity and starts a display only when that lane is
+ * showing nothing. displayNext takes entries until one can be added to the activity. hide removes
+ * the shown crouton and moves on to the next of its lane, or drops a queued one. A timed crouton
+ * posts its own hide on a main-looper handler after its duration plus the slide-in time. A lane
+ * ends when it has nothing left to show or when its activity is destroyed.
  */
 package com.melvenix.android.ui.crouton;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -18,25 +22,27 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
- * 界面顶部（或指定容器顶部）滑出的提示条。同一时间只显示一条，其余排队；
- * 按 {@link Configuration} 的时长自动收起，时长为 -1 时一直显示到 {@link #hide(Crouton)}。
+ * 界面顶部（或指定容器顶部）滑出的提示条。每个界面同一时间只显示一条，其余排队，不同界面互不等待；
+ * 按 {@link Configuration} 的时长自动收起，时长为 -1 时一直显示到 {@link #hide(Crouton)}
+ * 或界面销毁。
  */
 public class Crouton {
 
 	private static final long ANIMATION_DURATION = 250;
 	/**
-	 * Croutons waiting to be shown, in the order show() was called; the list is not synchronized.
-	 */
-	private static final LinkedList<Crouton> QUEUE = new LinkedList<Crouton>();
+	 * The lanes that are showing a crouton, by activity; the map is not synchronized.
+	 */
+	private static final Map<Activity, Lane> LANES = new HashMap<Activity, Lane>();
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	/**
-	 * The single crouton currently on screen, or null.
-	 */
-	private static Crouton sDisplayed;
+	 * True once the application has been asked to report destroyed activities.
+	 */
+	private static boolean sWatchingDestroy;
 
 	private final Activity activity;
 	private final CharSequence text;
@@ -85,15 +91,21 @@
 	}
 
 	public void show() {
+		Lane lane = LANES.get(activity);
+		if (lane == null) {
+			lane = new Lane(activity);
+			LANES.put(activity, lane);
+		}
 		// Calling show again while a crouton is displayed or queued is ignored, so it appears only
 		// once.
-		if (sDisplayed == this || QUEUE.contains(this)) {
+		if (lane.displayed == this || lane.waiting.contains(this)) {
 			return;
 		}
-		QUEUE.add(this);
-		// If another crouton is on screen, this one waits until that one is hidden.
-		if (sDisplayed == null) {
-			displayNext();
+		lane.waiting.add(this);
+		// If the same activity is showing another crouton, this one waits until that one is
+		// hidden. Croutons of other activities do not matter.
+		if (lane.displayed == null) {
+			displayNext(lane);
 		}
 	}
 
@@ -101,40 +113,59 @@
 		if (crouton == null) {
 			return;
 		}
+		Lane lane = LANES.get(crouton.activity);
+		if (lane == null) {
+			return;
+		}
 		// Hiding the shown crouton removes its view and at once shows the next one. Hiding a
 		// queued one only drops it, and hiding one that is neither does nothing.
-		if (sDisplayed == crouton) {
+		if (lane.displayed == crouton) {
 			crouton.removeView();
-			sDisplayed = null;
-			displayNext();
+			lane.displayed = null;
+			displayNext(lane);
 		} else {
-			QUEUE.remove(crouton);
+			lane.waiting.remove(crouton);
 		}
 	}
 
 	/** 移除该界面所有正在显示和排队中的提示 */
 	public static void clearCroutonsForActivity(Activity activity) {
-		// Queued entries are removed first, so hiding the shown one below cannot bring up another
-		// crouton from the same activity.
-		Iterator<Crouton> it = QUEUE.iterator();
-		while (it.hasNext()) {
-			if (it.next().activity == activity) {
-				it.remove();
-			}
-		}
-		if (sDisplayed != null && sDisplayed.activity == activity) {
-			hide(sDisplayed);
-		}
-	}
-
-	private static void displayNext() {
-		while (!QUEUE.isEmpty()) {
-			Crouton next = QUEUE.poll();
-			// Entries whose activity is null, finishing, or has no usable parent view are
-			// discarded and the loop tries the next one, so one dead activity does not stall the
-			// queue.
-			if (next.activity != null && !next.activity.isFinishing() && next.addView()) {
-				sDisplayed = next;
+		// The whole lane goes, so no queued crouton can follow the shown one.
+		Lane lane = LANES.remove(activity);
+		if (lane == null) {
+			return;
+		}
+		lane.waiting.clear();
+		if (lane.displayed != null) {
+			lane.displayed.removeView();
+			lane.displayed = null;
+		}
+	}
+
+	private static boolean canShowIn(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// An activity that is recreated for a new configuration is destroyed without finishing.
+		// isDestroyed exists from API 17 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	private static void watchDestroy(Activity activity) {
+		if (!sWatchingDestroy) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
+			sWatchingDestroy = true;
+		}
+	}
+
+	private static void displayNext(Lane lane) {
+		while (!lane.waiting.isEmpty()) {
+			Crouton next = lane.waiting.poll();
+			// Entries whose activity is null, finishing, destroyed, or has no usable parent view
+			// are discarded and the loop tries the next one.
+			if (canShowIn(next.activity) && next.addView()) {
+				lane.displayed = next;
+				watchDestroy(next.activity);
 				// Example: the default 3000 ms duration hides after 3250 ms, counting the 250 ms
 				// slide-in; -1 or 0 posts nothing.
 				if (next.configuration.durationInMilliseconds > 0) {
@@ -144,6 +175,8 @@
 				return;
 			}
 		}
+		// Nothing is shown and nothing waits, so the map must not hold the activity any longer.
+		LANES.remove(lane.activity);
 	}
 
 	private boolean addView() {
@@ -227,4 +260,52 @@
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		return tv;
 	}
+
+	/**
+	 * The croutons of one activity: the one on screen, or null, and those waiting in the order
+	 * show() was called.
+	 */
+	private static final class Lane {
+		final Activity activity;
+		final LinkedList<Crouton> waiting = new LinkedList<Crouton>();
+		Crouton displayed;
+
+		Lane(Activity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Drops the lane of an activity when that activity is destroyed.
+	 */
+	private static final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearCroutonsForActivity(activity);
+		}
+	}
 }
